In the test that starts and stops the service, most checks are bare true/false or not-null assertions. When one fails, JUnit reports only an AssertionError with no text, and the stop half repeats the same helpers as the start half. Each of these checks should say which registration or flag was wrong, and whether on start or after stop, so a failure can be read without opening the test.

The start-and-stop test checks two sides. After starting, it checks that each detector is registered, that location listeners exist, that a TextToSpeech instance was made, and that the stopped-normally flag is false. After stopping, it checks that some of the same things are undone. All of these use assertTrue, assertFalse or assertNotNull without a message. If one of them fails, JUnit throws an AssertionError whose text is empty, and only the stack trace's line number says which check broke. The start and stop halves both call receives and listens, and both use getLocationUpdateListeners().isEmpty(). That makes a report from a CI log easy to misread, and the line numbers move whenever the test changes.

The assertEquals checks in the same test are different. They already print expected against actual. A missing foreground call gives "expected:<144144> but was:<0>", and a wrong boot state prints the two numbers. I leave them as they are. I only add messages to the boolean and not-null checks, which report nothing today. I do not switch to Hamcrest's assertThat. The file imports its assertions only from org.junit.Assert, and the message overloads of assertTrue, assertFalse and assertNotNull give a readable failure without a new dependency or a new style.

Each message names the detector or feature and the phase, for example "headset detector not registered on start" or "headset detector still registered after stop". The reader can then tell from the message alone which half failed. The conditions themselves stay exactly as they are. Each assertion still tests the same expression with the same polarity, so the test accepts and rejects the same behaviour as before and no check is loosened. The stop half keeps testing the saved headset, call and closeness instances. Its comment about testing the old instances stays true.

Take the case where the service forgets to register the headset receiver. Today the first line fails with "java.lang.AssertionError" and nothing more. With the messages it fails with "java.lang.AssertionError: headset detector not registered on start". Now take a stop that leaves the location listener in place. Today that is again a bare AssertionError on a line that looks much like the start-side location check. Afterwards it reads "location listeners still registered after stop". If the stop does not shut TextToSpeech down, the message says so instead of pointing at a line number.

Long lines are wrapped with the file's eight-space continuation indent, as the store call in the setup already does. The other two tests have four assertions and one assertion and are less ambiguous, so this change leaves them alone. Nothing outside the test class depends on these lines, so no caller is affected.

@@ -69,21 +69,27 @@
         ServiceController<AppService> service = startService();
         AppAdmin admin = AppAdmin.getInstance();
         LocationManager locations = (LocationManager) app().getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(receives(Intent.ACTION_HEADSET_PLUG, admin.headsetDetector));
-        assertTrue(receives(Intent.ACTION_POWER_CONNECTED, admin.powerConnectedDetector));
-        assertTrue(receives(Intent.ACTION_POWER_DISCONNECTED, admin.powerOffDetector));
-        assertTrue(receives("android.intent.action.PHONE_STATE", admin.callIncomingDetector));
-        assertTrue(listens(admin.closenessDetector));
-        assertTrue(listens(admin.orientationDetector));
-        assertFalse(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertNotNull(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        assertTrue("headset detector not registered on start",
+                receives(Intent.ACTION_HEADSET_PLUG, admin.headsetDetector));
+        assertTrue("power-connected detector not registered on start",
+                receives(Intent.ACTION_POWER_CONNECTED, admin.powerConnectedDetector));
+        assertTrue("power-disconnected detector not registered on start",
+                receives(Intent.ACTION_POWER_DISCONNECTED, admin.powerOffDetector));
+        assertTrue("call detector not registered on start",
+                receives("android.intent.action.PHONE_STATE", admin.callIncomingDetector));
+        assertTrue("closeness detector not listening on start", listens(admin.closenessDetector));
+        assertTrue("orientation detector not listening on start", listens(admin.orientationDetector));
+        assertFalse("no location listener registered on start",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertNotNull("text to speech not created on start", ShadowTextToSpeech.getLastTextToSpeechInstance());
         // Robolectric reports 0 when startForeground was never called, so a match here shows the
         // service went foreground with the id asserted.
         assertEquals(144144, shadowOf(service.get()).getLastForegroundNotificationId());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState(StartUpInternal.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootState(StartUpSdCard.class));
         // The stopped-normally flag is false while running and true after a regular stop.
-        assertFalse(prefs().getBoolean("gServiceIsStoppedNormallyKey", true));
+        assertFalse("stopped-normally flag should be false while running",
+                prefs().getBoolean("gServiceIsStoppedNormallyKey", true));
 
         // The detectors are kept before stopping so the checks below test the old instances,
         // whatever AppAdmin's fields hold afterwards.
@@ -91,16 +97,22 @@
         android.content.BroadcastReceiver call = admin.callIncomingDetector;
         android.hardware.SensorEventListener closeness = admin.closenessDetector;
         TestDevice.stopService();
-        assertFalse(receives(Intent.ACTION_HEADSET_PLUG, headset));
-        assertFalse(receives("android.intent.action.PHONE_STATE", call));
-        assertFalse(listens(closeness));
-        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
-        assertTrue(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
+        assertFalse("headset detector still registered after stop",
+                receives(Intent.ACTION_HEADSET_PLUG, headset));
+        assertFalse("call detector still registered after stop",
+                receives("android.intent.action.PHONE_STATE", call));
+        assertFalse("closeness detector still listening after stop", listens(closeness));
+        assertTrue("location listeners still registered after stop",
+                shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertTrue("text to speech not shut down after stop",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).isShutdown());
         NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue("notifications still shown after stop",
+                shadowOf(notifications).getAllNotifications().isEmpty());
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState(StartUpInternal.class));
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, bootState(StartUpSdCard.class));
-        assertTrue(prefs().getBoolean("gServiceIsStoppedNormallyKey", false));
+        assertTrue("stopped-normally flag should be true after a regular stop",
+                prefs().getBoolean("gServiceIsStoppedNormallyKey", false));
         // A 300 ms vibration is the last one the stop leaves on the vibrator shadow.
         assertEquals(300, shadowOf((Vibrator) app().getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
